When writeBytes replaces an existing file, the old content is gone as soon as writing starts. If the volume fills up or the process dies midway, the caller is left with a truncated file, and a failed append leaves a stray partial tail. A write that reports failure should leave the earlier content as it was, and readers should not see a half-replaced file. It is acceptable that replacing briefly needs room for both versions, produces a new file on disk, and may leave a stray temporary file after a kill. Where storage refuses a second file, writing in place as today is fine.

The weak point is the single line that opens the output stream in writeBytes. With append false, new FileOutputStream(file, append) truncates the target at the moment it opens, before a single new byte is stored. Everything after that point can fail, and the catch block only prints the trace and returns false. The caller learns that the write failed, but the content it had before is already lost.

A concrete case: a settings file holds 200 valid bytes and the caller replaces it with 10,000 bytes, while the volume only takes 4,096 of them. Today the file drops to zero bytes on opening, grows to 4,096, write throws, and the method returns false. What remains is neither the old version nor the new one. A process killed at the same moment leaves the same wreck without even a false to react to.

The append branch has a milder form of the same problem. Take a file of 100 bytes and an append of 50, of which 20 arrive before write throws. The present code returns false and leaves 120 bytes. A caller that retries later then gets a fragment followed by the full 50 bytes, which probably corrupts any format that is read record by record.

For replacing, I write the new content to a temp file in the same directory and rename it over the target once it is complete. In the first example the 4,096 bytes land in the temp file, write throws, the temp file is deleted, and the target still holds its 200 bytes. The result is false as before, but now false means that nothing was changed. A concurrent reader opens either the old file or the new one, because a rename within one directory swaps the name in a single step on the file systems Android uses.

The obvious alternative is to copy the old content aside, overwrite in place and copy it back on failure. That handles an exception but not a killed process, because nobody would be left to do the restoring, and reading would then need a recovery step as well. It also writes more data. The temp file approach keeps the whole matter inside the write path.

The temp file has to sit beside the target, since a rename across volumes fails. File.createTempFile with a null directory falls back to the system temp directory, so I must never hand it a null parent. I resolve the canonical file first, which gives an absolute path with a parent and also settles symbolic links. Renaming over a link would replace the link itself; renaming over the canonical target leaves the link pointing at the refreshed file. I use a fixed short prefix instead of the target's own name, so that a target with a very long name does not push the temp name past the file system's limit.

Some writes that succeed today cannot go through a temp file. A directory may forbid new entries while the existing file is writable, and shared storage may refuse certain file types in certain folders. In those cases the code falls back to overwriting in place, exactly the exposure that exists now. The same applies if the rename is refused. I considered returning false instead, but that would break callers whose writes work today, which is worse than leaving them without the new protection. The price is that a failure to create the temp file for any reason, even a volume with no room for another entry, also takes the in-place route, and the method comment says so.

Conversely, some writes that fail today must keep failing. A read-only target makes the stream constructor throw, yet a rename only needs permission on the directory and would happily replace it. So an existing target qualifies for a temp file only if it is a regular file and writable. Directories and special files go straight to the in-place path, where the constructor decides as it does now. If mkdirs fails, creating the temp file fails too, the fallback constructor throws, and false comes back, so the comment about mkdirs remains correct.

Replacing by rename gives the path a new file, so permissions granted earlier do not carry over by themselves. The File class can report whether the current process may execute the file, and I carry that over to the owner, since a rewritten script or binary would otherwise stop running. It cannot report what other users were granted, so wider permissions would have to be set again after a replacement, and hard links to the old file keep the old content. Both are probably rare here, but they are real consequences of this approach.

Closing deserves attention as well. At present closeQuietly swallows a failed close after true has been decided. Before a rename that is not good enough, because a failed close can mean the content is not all stored. The helper that writes a whole file therefore closes the stream inside its try, so a failing close becomes a failed write, and the finally still calls closeQuietly for the exception path. Closing a FileOutputStream twice is harmless.

For appending, a temp file would mean copying the whole existing file for every small addition, which is wasteful for anything that grows like a log. Instead I read the length from the open channel before writing and truncate back to it if the write throws. In the example the 120 bytes shrink back to 100. I take the length from the channel rather than File.length, because the latter answers 0 when it cannot read the attributes, and truncating to that would destroy the file. If the target did not exist, a failed append leaves an empty file.

Cutting back introduces a hazard of its own: another thread could append between the length check and the truncation, and its bytes would vanish although it was told true. A static lock around the measured write prevents that within the process, whichever instance is used. It makes appends to unrelated files wait for each other, which I accept for simplicity. A second process appending to the same file is not covered. An append killed halfway still leaves its tail, because no code runs to remove it.

I do not force the data to the device before renaming. The protection is against failed writes and a dying process, not against power loss, and a sync on every replacement would slow callers that may well write small files often. A kill during a replacement can leave a stray temp file behind. I know that the service registry constructs this class with no arguments and wraps it in a proxy for FileHelper, so the constructor and the signature of writeBytes both stay as they are.

Tests should pin down that replacing 200 bytes with 5 yields exactly those 5 and leaves no temp file in the directory, that appending 50 bytes to 100 yields 150, and that a read-only target still returns false with its content intact when the test does not run as root. Writing through a symbolic link should update the linked file and keep the link. The failing paths need a small, nearly full volume or a file size limit: there a replacement must return false with the old bytes unchanged, and an append must return false at the old length.

@@ -1,7 +1,9 @@
 /*
  * File helpers and a numeric compare of dotted version names behind the FileHelper interface.
  * writeBytes and readBytes close their streams through closeQuietly in finally. On failure they
- * print the stack trace and return false or null instead of throwing. checkFileAsync runs canRead
+ * print the stack trace and return false or null instead of throwing. A replacing writeBytes goes
+ * through a temp file renamed over the target where the directory allows one, and a failed append
+ * is cut back, so the earlier content survives a failed write. checkFileAsync runs canRead
  * on a new thread, so its callback is invoked on that thread and not the caller's.
  */
 package app.service.adapter;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.common.api.Callback2;
 import app.common.api.FileHelper;
@@ -22,6 +25,11 @@
 @Deprecated
 public final class FileHelperAdapter implements FileHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Held while appending, so cutting back a failed append cannot drop another thread's bytes.
+    private static final Object APPEND_LOCK = new Object();
 
     /**
      * Compares dotted version names part by part as numbers; a missing or unparsable part counts as 0.
@@ -73,6 +81,12 @@
         return file != null && file.exists() && file.canRead();
     }
 
+    /**
+     * Writes all the bytes or returns false. Replacing keeps the old file until the new content is
+     * complete, so it needs room for both for a moment. A failed append is cut back to the old
+     * length. Where no temp file can sit beside the target, or the rename is refused, the file is
+     * overwritten in place and a failure can still lose the old content.
+     */
     @Override
     public boolean writeBytes(File file, byte[] bytes, boolean append) {
         if (file == null || bytes == null) {
@@ -84,19 +98,18 @@
             // false is returned.
             parent.mkdirs();
         }
-        FileOutputStream out = null;
         try {
             // With append true the bytes go after the existing content; with false the file is
             // replaced.
-            out = new FileOutputStream(file, append);
-            out.write(bytes);
-            out.flush();
+            if (append) {
+                appendBytes(file, bytes);
+            } else {
+                replaceBytes(file, bytes);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            closeQuietly(out);
         }
     }
 
@@ -149,4 +162,72 @@
             closeQuietly(in);
         }
     }
+
+    private void replaceBytes(File file, byte[] bytes) throws IOException {
+        // Renaming over the canonical path keeps a symbolic link and replaces the linked file.
+        File target = file.getCanonicalFile();
+        File temp = createTempBeside(target);
+        if (temp == null) {
+            writeAndClose(file, bytes);
+            return;
+        }
+        try {
+            writeAndClose(temp, bytes);
+            if (target.canExecute()) {
+                temp.setExecutable(true);
+            }
+            if (!temp.renameTo(target)) {
+                writeAndClose(file, bytes);
+            }
+        } finally {
+            // Does nothing after a successful rename, since the temp name is gone by then.
+            temp.delete();
+        }
+    }
+
+    private File createTempBeside(File target) {
+        File parent = target.getParentFile();
+        // A rename would replace even a read-only file, so an existing target must be a writable
+        // regular file. Null means the caller has to write in place.
+        if (parent == null || (target.exists() && !(target.isFile() && target.canWrite()))) {
+            return null;
+        }
+        try {
+            return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+        } catch (IOException e) {
+            // The directory takes no new file, but the target itself may still be writable.
+            return null;
+        }
+    }
+
+    private void writeAndClose(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            out.flush();
+            // Closed here as well, so that a failing close counts as a failed write.
+            out.close();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private void appendBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, true);
+        try {
+            synchronized (APPEND_LOCK) {
+                long oldLength = out.getChannel().size();
+                try {
+                    out.write(bytes);
+                    out.flush();
+                } catch (IOException e) {
+                    // Some of the bytes may have arrived already, for example on a full volume.
+                    out.getChannel().truncate(oldLength);
+                    throw e;
+                }
+            }
+        } finally {
+            closeQuietly(out);
+        }
+    }
 }
